The dialog tests check the stored speed and date of the servers only after one uninterrupted run. When a run is cut off, resumed, cancelled or refused for a non-VIP user, nothing checks which stored results changed and which stayed. A server skipped on resume could lose its measured speed, or an untested one could get a new date, and the tests would still pass. Starting over after a cut-off, with resume unticked, has no test at all. These outcomes should be pinned down too, because the stored results are what a run leaves behind.

A run of the test-all dialog writes a speed and a date to each stored proxy it tests. Those two values outlive the dialog, so a wrong write is worse than a wrong label on a card. Today the uninterrupted run is the only one that checks both values properly. It reads the four proxies and compares dates for the first three, and it compares speeds for all four.

The other runs stop short of that. The cut-off test looks at the guide card, the resume tick, the saved index, the connection counts and the final report, but it never reads a stored proxy. The cancel test reads FR-1's date, but only as the signal for when to press cancel. The test for a non-VIP user checks the toast, the servers dialog and the connection count, and says nothing about the database.

Two example values show the gap. DE-1 starts with speed 900 and date 1. Suppose the cut-off run connects DE-1 but never stores its result. The present cut-off test still passes as long as the saved index is 1 and the final report reads three tested and two ok. With the new check, the stored date 1 is compared with `started`, which is a current time in milliseconds, and the test fails at the cut.

The second example is US-1, which starts with speed 600 and date 1. In the uninterrupted run the present lines check only that its speed is still 600. If the run gave US-1 a new date and kept the speed, that would go unnoticed. The new check for an untested server expects both 600 and `1L`, so a changed date is caught as well.

I want one vocabulary for all of this instead of copying the `stored[0]`, `stored[1]` comparisons into every test. A stored proxy can end a run in three ways: measured, failed or untested. A small private enum names them, and `assertStored` takes pairs of proxy id and outcome. Each test then states its expectation in one line per checkpoint.

Measured means a speed above 0, failed means a speed of exactly 0, and both need a date of at least `started`. Untested means the original speed and the original date. I keep the failed case as an equality with 0 and not as "not above 0", because the present line asserts 0 and must not become weaker. The messages carry the proxy id, so a failure inside the loop says which server is wrong.

To compare an untested server with its original speed, the check has to know that speed. The numbers 900, 800, 700 and 600 sit inside `openTestAll` as a literal list. I move them into a `speeds` map that both the setup and the check read, so the two cannot drift apart. `mapOf` keeps insertion order, so the proxies are prepared in the same order as before.

The cancel test raises FR-1 to 1000 through `prepare`, which differs from the 700 in the map. That does no harm, because FR-1 is the server that fails there, and the failed outcome compares with 0 instead of the map. The other three servers keep the default speeds, so the untested outcome fits them.

The cut-off steps are needed twice, because I also want the case where the user unticks resume. Starting, waiting for the first connection, taking the network down and checking the guide card move into `runUntilCutOff`, with the same 30-second limits and the same checks as today. The network comes back up only after the tick and the saved index are checked, as in the present order. The second run gets a helper too, since the resumed run and the fresh one must both reach the done card with the same report.

That second helper sets `started` again before it presses start. Without this, a date written by the first run would satisfy the check for the second one, and the new case could not tell whether DE-1 was really measured again. It also checks that the saved index is 0 at the end. The uninterrupted run already demands this of a finished run, while the resumed run does not check it today.

For the resumed run I compare DE-1's speed and date at the cut with the same pair at the end. The report is meant to count DE-1 without testing it again, so its stored result has to survive unchanged. I take the pair as plain values at the cut and do not hold on to the proxy object, so the comparison does not depend on whether the database access returns a fresh object each time. NL-1 must then be measured, FR-1 must have failed and US-1 must be untouched.

When resume is unticked, the second run should begin at the first server. The counts I expect are 2 connections for DE-1 and 1 for NL-1, because NL-1 never connects before the cut. The report should again read three tested and two ok, so nothing from the first run is counted twice. These expectations hold even if the dialog sorts the servers again by their new speeds, since they do not depend on which server goes first.

At the cut I leave NL-1 out of the stored check on purpose. It is the server that is retried without internet, and it should probably keep its old speed and date, but whether the dialog writes anything during those retries still has to be checked in its own code. Its state after the second run is pinned in both cases. US-1's date is also an inference: `editProxy` takes speed and date in one call, so a kept speed of 600 suggests a kept date.

The remaining two places are short. After the cancel, FR-1 must hold its failed result and the other three servers must be untested, which covers a late write as well as a late connection. For the non-VIP user all four servers must be untested, because no run takes place. I considered comparing whole proxies instead, but a run may rightly change other fields, such as the ping, and speed and date are the values these tests are about.

@@ -27,16 +27,20 @@
 
 class TestAllProxyDialogTest : DialogTest() {
     /**
-     * Taken just before the dialog opens; a run's written downloadDate is compared against it.
+     * Taken just before the dialog opens, and again before a second run starts; a run's written
+     * downloadDate is compared against it.
      */
     private var started = 0L
+
+    /** The speed openTestAll stores for each proxy id; a server that is not tested keeps it. */
+    private val speeds = mapOf(101 to 900, 102 to 800, 103 to 700, 104 to 600)
 
     /** Servers in a known order by speed: DE-1, NL-1, FR-1 (dead port), US-1 (OpenVPN). */
     private fun openTestAll(prepare: () -> Unit = {}): TestAllProxyDialog {
         openMain()
         // Speeds 900 to 600 order the servers DE-1, NL-1, FR-1, US-1. A date of 1 means any date
         // the run writes is at least started.
-        listOf(101 to 900, 102 to 800, 103 to 700, 104 to 600).forEach { (id, speed) -> DbAccessObject.editProxy(id, speed, 1L, true, 20) }
+        speeds.forEach { (id, speed) -> DbAccessObject.editProxy(id, speed, 1L, true, 20) }
         // Runs after the defaults, so it can override them, e.g. giving FR-1 speed 1000 to test it
         // first.
         prepare()
@@ -57,45 +61,25 @@
     private fun expectedReport(tested: Int, ok: Int) =
         "$tested ${main.getString(R.string.str_server_tested)}  $ok ${main.getString(R.string.str_servers_is_ok)}"
 
-    @Test
-    fun eachServerIsConnectedSilentlyAndMeasuredThenReportedAndNotified() {
-        val dialog = openTestAll()
-        // Four of the six servers are in the total.
-        assertEquals("${main.getString(R.string.str_total_servers)} 4", dialog.window!!.decorView.text(R.id.txt_AllTest_lblTotal))
-        // the quantity spinner keeps its choice to itself: the servers' sort stays by speed
-        assertEquals(1, app.currentServersSort)
-        dialog.findViewById<View>(R.id.btn_AllTest_startTest).performClick()
-        // Up to 90 seconds for the whole run, with serve running the service for each server.
-        assertTrue(serve(90) { dialog.visible(R.id.parent_AllTest_Done) })
-
-        // Three tested, two ok: DE-1 and NL-1 pass, and FR-1's dead port fails.
-        assertEquals(expectedReport(3, 2), dialog.report())
-        // One connection each on the ports of DE-1 and NL-1.
-        assertEquals(listOf(1, 1), listOf("PORT_1", "PORT_2").map { backend!!.accepted(it) })
-        val stored = listOf(101, 102, 103, 104).map { DbAccessObject.getSpecificProxyById(it)!! }
-        // The first three get a date from this run.
-        assertTrue(stored.take(3).all { it.downloadDate >= started })
-        // measured on the backend's file (the only place a download can succeed here)
-        assertTrue(stored[0].downloadSpeed > 0 && stored[1].downloadSpeed > 0)
-        // FR-1's failed test stores 0.
-        assertEquals(0, stored[2].downloadSpeed)
-        // US-1 keeps the 600 set in openTestAll.
-        assertEquals(600, stored[3].downloadSpeed)
-        // A finished run resets the saved index to 0.
-        assertEquals(0, SharedController(app).lastTestIndex)
-
-        // Picks the run's notification by its title and checks that tapping it opens MainActivity
-        // with the notification extra.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .last { it.extras.getString("android.title") == main.getString(R.string.str_test_all_proxies) }
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("OpenFeeling", intent.getStringExtra("notification"))
-    }
-
-    @Test
-    fun runCutOffWithoutInternetResumesAtTheSavedServer() {
-        val dialog = openTestAll()
+    /** How a run leaves a stored proxy; the first two also carry a date from the run. */
+    private enum class Outcome { MEASURED, FAILED, UNTESTED }
+
+    /** Checks the stored speed and date of each proxy id against its outcome. */
+    private fun assertStored(vararg outcomes: Pair<Int, Outcome>) {
+        outcomes.forEach { (id, outcome) ->
+            val proxy = DbAccessObject.getSpecificProxyById(id)!!
+            when (outcome) {
+                Outcome.MEASURED -> assertTrue("speed of $id", proxy.downloadSpeed > 0)
+                Outcome.FAILED -> assertEquals("speed of $id", 0, proxy.downloadSpeed)
+                Outcome.UNTESTED -> assertEquals("speed of $id", speeds[id], proxy.downloadSpeed)
+            }
+            if (outcome == Outcome.UNTESTED) assertEquals("date of $id", 1L, proxy.downloadDate)
+            else assertTrue("date of $id", proxy.downloadDate >= started)
+        }
+    }
+
+    /** Starts a run, cuts it off after DE-1 and brings the network back once the run has stopped. */
+    private fun runUntilCutOff(dialog: TestAllProxyDialog) {
         dialog.findViewById<View>(R.id.btn_AllTest_startTest).performClick()
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The first server, DE-1, has connected before the network goes down.
@@ -106,15 +90,75 @@
         assertTrue(dialog.findViewById<CheckBox>(R.id.check_AllTest_continue).isChecked)
         // Index 1, NL-1, is saved, and resume is already ticked.
         assertEquals(1, SharedController(app).lastTestIndex)
-
-        // The resumed run does not connect DE-1 again, yet the report still counts it among the
-        // three tested.
         network.setDefaultNetworkActive(true)
+    }
+
+    /** Starts the second run after a cut-off and checks that it finishes with a full report. */
+    private fun finishSecondRun(dialog: TestAllProxyDialog) {
+        started = System.currentTimeMillis()
         dialog.findViewById<View>(R.id.btn_AllTest_startTest).performClick()
         assertTrue(serve(90) { dialog.visible(R.id.parent_AllTest_Done) })
+        assertEquals(expectedReport(3, 2), dialog.report())
+        assertEquals(0, SharedController(app).lastTestIndex)
+    }
+
+    @Test
+    fun eachServerIsConnectedSilentlyAndMeasuredThenReportedAndNotified() {
+        val dialog = openTestAll()
+        // Four of the six servers are in the total.
+        assertEquals("${main.getString(R.string.str_total_servers)} 4", dialog.window!!.decorView.text(R.id.txt_AllTest_lblTotal))
+        // the quantity spinner keeps its choice to itself: the servers' sort stays by speed
+        assertEquals(1, app.currentServersSort)
+        dialog.findViewById<View>(R.id.btn_AllTest_startTest).performClick()
+        // Up to 90 seconds for the whole run, with serve running the service for each server.
+        assertTrue(serve(90) { dialog.visible(R.id.parent_AllTest_Done) })
+
+        // Three tested, two ok: DE-1 and NL-1 pass, and FR-1's dead port fails.
+        assertEquals(expectedReport(3, 2), dialog.report())
+        // One connection each on the ports of DE-1 and NL-1.
+        assertEquals(listOf(1, 1), listOf("PORT_1", "PORT_2").map { backend!!.accepted(it) })
+        // DE-1 and NL-1 are measured on the backend's file (the only place a download can succeed
+        // here), FR-1's failed test stores 0, and US-1 keeps the speed and date from openTestAll.
+        assertStored(101 to Outcome.MEASURED, 102 to Outcome.MEASURED, 103 to Outcome.FAILED, 104 to Outcome.UNTESTED)
+        // A finished run resets the saved index to 0.
+        assertEquals(0, SharedController(app).lastTestIndex)
+
+        // Picks the run's notification by its title and checks that tapping it opens MainActivity
+        // with the notification extra.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .last { it.extras.getString("android.title") == main.getString(R.string.str_test_all_proxies) }
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("OpenFeeling", intent.getStringExtra("notification"))
+    }
+
+    @Test
+    fun runCutOffWithoutInternetResumesAtTheSavedServer() {
+        val dialog = openTestAll()
+        fun firstResult() = DbAccessObject.getSpecificProxyById(101)!!.let { it.downloadSpeed to it.downloadDate }
+        runUntilCutOff(dialog)
+        // DE-1's result is already stored, and the run has not come to FR-1 or US-1.
+        assertStored(101 to Outcome.MEASURED, 103 to Outcome.UNTESTED, 104 to Outcome.UNTESTED)
+        val atCutOff = firstResult()
+
+        // The resumed run does not connect DE-1 again and leaves its result alone, yet the report
+        // still counts it among the three tested.
+        finishSecondRun(dialog)
         assertEquals(1, backend!!.accepted("PORT_1"))
         assertEquals(1, backend!!.accepted("PORT_2"))
-        assertEquals(expectedReport(3, 2), dialog.report())
+        assertEquals(atCutOff, firstResult())
+        assertStored(102 to Outcome.MEASURED, 103 to Outcome.FAILED, 104 to Outcome.UNTESTED)
+    }
+
+    @Test
+    fun runCutOffWithoutInternetStartsOverWhenResumeIsUnticked() {
+        val dialog = openTestAll()
+        runUntilCutOff(dialog)
+        dialog.findViewById<CheckBox>(R.id.check_AllTest_continue).performClick()
+        finishSecondRun(dialog)
+        // DE-1 is connected and measured a second time, but counted only once in the report.
+        assertEquals(listOf(2, 1), listOf("PORT_1", "PORT_2").map { backend!!.accepted(it) })
+        assertStored(101 to Outcome.MEASURED, 102 to Outcome.MEASURED, 103 to Outcome.FAILED, 104 to Outcome.UNTESTED)
     }
 
     @Test
@@ -126,6 +170,8 @@
         assertTrue(serve(30) { DbAccessObject.getSpecificProxyById(103)!!.downloadDate >= started })
         dialog.findViewById<View>(R.id.btn_AllTest_Cancel).performClick()
         serve(5) { false }
+        // Only FR-1's failure is stored; the servers behind it keep their speed and date.
+        assertStored(101 to Outcome.UNTESTED, 102 to Outcome.UNTESTED, 103 to Outcome.FAILED, 104 to Outcome.UNTESTED)
         // DE-1, next in line, never connects after the cancel.
         assertEquals(0, backend!!.accepted("PORT_1"))
     }
@@ -156,6 +202,8 @@
         assertFalse(dialog.isShowing)
         assertEquals(main.getString(R.string.str_should_see_ads), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, shown<ServersDialog>().findViewById<View>(R.id.card_vipServers).visibility)
+        // No run took place, so no stored speed or date has changed.
+        assertStored(101 to Outcome.UNTESTED, 102 to Outcome.UNTESTED, 103 to Outcome.UNTESTED, 104 to Outcome.UNTESTED)
         assertEquals(0, backend!!.accepted("PORT_1"))
     }
 }
